A plan that ends at midnight or on the next day escapes the rules other plans follow. Saving 08:00–08:08 is refused as too short, but 23:55–00:03 is accepted although it also covers only eight minutes. A plan ending at 00:00 also keeps any leftover end seconds while its times are being changed, and its summary on opening depends on those seconds. The ten-minute rule should hold across midnight, and midnight ends should be shown and stored alike whenever they are touched. Same-day plans and full 24-hour plans must behave as they do today.

The length check in isTimeRangeInvalid does all of its work inside a branch that is entered only when isNextDay is false. Any range whose end falls on the next day skips the arithmetic and reaches the final return false, which means the range is fine. The comment above the method says so plainly: next-day ranges always pass. That is harmless for a plan like 22:00–06:00, but it is wrong for a short plan that happens to straddle midnight.

There is a sign that this was not the intention. Inside the same-day branch, an end of 00:00 is converted to 24 * 60 so that it can be compared with the begin time. That conversion can never run. isNextDay is true when the end hour is below the begin hour, or when the hours are equal and the end minute is not above the begin minute. With an end of 00:00, any begin hour from 1 upward satisfies the first part, and a begin hour of 0 satisfies the second, so midnight never reaches the branch that tries to handle it.

Take begin 23:55 and end 00:03. Under the present code isNextDay compares 0 with 23 and returns true, the outer condition fails, and the method returns false, so the plan counts as valid. The total for 23:55 is 1435 minutes and the total for 00:03 is 3. Once a whole day of 1440 is added to the end, the difference is 8, which is not above 10, so the new check reports the range as invalid.

The simplest sound rule is to compute the length once for every kind of range and compare that one number with the limit. computeRangeMinutes takes the two totals in minutes, adds a day to the end when isNextDay says so, and returns the difference. isTimeRangeInvalid then becomes a single comparison. I prefer this to a second branch for next-day ranges, because two branches would each carry their own copy of the limit, and the present code shows how easily a case ends up in the wrong one.

Same-day results have to stay exactly as they are. Today a same-day range is rejected when beginTotal + 10 >= endTotal, which is the same as saying that the difference is at most 10. So 08:00–08:10 is still rejected and 08:00–08:11 still passes. At midnight the boundary falls in the matching place: 23:55–00:05 spans 10 minutes and is refused, while 23:55–00:06 spans 11 and is accepted. I keep the comparison inclusive on purpose, since the existing comment states that the range must span more than 10 minutes.

Equal begin and end times need a moment of thought. isNextDay uses <= on the minutes, so 08:00–08:00 counts as ending on the next day, in other words a full 24 hours. The length comes out as 480 + 1440 - 480, which is 1440, and the plan still passes. If I had computed the difference without going through isNextDay, it would have been 0, and a whole-day plan would suddenly be refused. Relying on the existing next-day rule avoids that and keeps the length in step with what the summary text says.

The second part of the problem is in the wheel listener. After a wheel moves, the code first asks whether the end hour and minute are both 0. If they are, it only builds the next-day zero-time text. The call to setEndSecond(0) sits in the other branch, so an end of 00:00 is the one value for which old seconds survive. For an end of 00:00:30, moving a begin wheel leaves the 30 in planInfo, whereas for an end of 06:00:30 the same movement clears it. The wheels only deal in hours and minutes, so there is no reason for midnight to be the exception.

I therefore pull the updates of planInfo out of the text branching. The end minute is re-read when an end wheel moved, the seconds are cleared in every case, and only then is the text formed. The re-read now also happens when the plan already stands at 00:00. In the end-minute case this repeats a value the listener has just stored. In the end-hour case the minute wheel and the plan should probably already agree, because every minute movement goes straight into planInfo, but it is worth confirming that while the end panel opens.

The third part is the summary when the screen opens. That code writes out the next-day condition inline rather than calling isNextDay, and it replaces the text with the zero-time string only when the end second is 0 as well. The listener has no such condition on seconds. A plan ending at 00:00:30 therefore goes through the ordinary formatting on opening but gets the zero-time string after a wheel moves. The seconds are not shown in either text, so they should not decide which one is used.

To keep these two from drifting apart again, I put the rule in one method, formatEndTime, and call it from both. It returns the next-day prefix with the zero-time string for any end of 00:00, and otherwise the formatted time with the prefix when isNextDay holds. I considered only dropping the seconds condition on opening, but that would leave two spellings of the next-day rule in the class. I leave isNextDay itself alone, as its condition is correct and the end-hour wheel probably depends on it too.

Opening the screen should not alter the plan, so formatEndTime only reads. Leftover seconds on a midnight end disappear once a wheel change reaches the listener, not because the summary is shown. A plan that is opened and saved without any wheel moving keeps whatever seconds it came with, as it would today. I do not want a plan's data changed merely by looking at it.

One consequence will be noticed by users. A plan already set to a short range across midnight still opens normally, but saving it will now be refused until the range is widened. That is what the rule means, and it matches what happens to a short same-day plan. According to the class comment, save checks the weekday and the length before submitPlan sends planList. The refusal presumably uses the message already shown for short ranges, so no new text should be needed, though its wording should be checked against the overnight case.

Nothing changes for the code that opens this screen. AlarmPlanEditActivity creates the fragment with its no-argument constructor, and that stays as it is. The new members are all private, the signature of isTimeRangeInvalid does not change, and the values go into the same setters as before. The two numbers involved, the limit of 10 and the 1440 minutes of a day, become named constants so the comparison reads as a rule. The comments that say next-day ranges always pass have to be brought into line as well.

Tests should pin the boundary on both sides of midnight: 08:00–08:10 and 23:55–00:05 refused, 08:00–08:11 and 23:55–00:06 accepted. Beyond those, 23:55–00:00 must be refused, since the old midnight conversion never applied there, while 22:00–06:00 and 08:00–08:00 must be accepted. For the listener, a plan ending at 00:00:30 should have an end second of 0 after a begin wheel moves. For the opening summary, ends of 00:00:00 and 00:00:30 should give the same text. The length cases depend only on planInfo, so they are the cheapest to cover.

@@ -4,7 +4,8 @@
  * a time row opens its wheel panel and closes the other, and each wheel change writes straight
  * back into planInfo and refreshes the text. The end-hour wheel's range starts at the begin hour,
  * so computeEndHour turns its index into a real hour and computeEndWheelIndex turns an hour back
- * into an index. save checks that a weekday is chosen and that the range is long enough;
+ * into an index. save checks that a weekday is chosen and that the range is long enough, counted
+ * across midnight when the end falls on the next day;
  * submitPlan then sends planList to the channel or accessory provider, and SetPlanHandler closes
  * the screen on success.
  */
@@ -35,6 +36,14 @@
 import com.mm.android.unifiedapimodule.ProviderFactory;
 
 public class AlarmPlanEditFragment extends AlarmEditBaseFragment implements View.OnClickListener {
+
+	/** 一天的分钟数 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * The longest range, in minutes, that is still rejected as too short. A plan has to span more
+	 * than this, whether it ends on the same day or on the next one.
+	 */
+	private static final int TOO_SHORT_RANGE_MINUTES = 10;
 
 	private View rootView;
 	private AbstractWheel beginHourWheel;// 开始时间(时)
@@ -161,18 +170,9 @@
 		}
 		// planInfo must already be set when this runs, since it is read here without a null check.
 		beginTimeText.setText(String.format("%02d", planInfo.getBeginHour()) + getString(R.string.string_piece_colon) + String.format("%02d", planInfo.getBeginMinute()));// 时间文字提示
-		String endTime = String.format("%02d", planInfo.getEndHour()) + getString(R.string.string_piece_colon) + String.format("%02d", planInfo.getEndMinute());
-		// This uses the same rule as isNextDay: 22:00–06:00, or equal begin and end times, get the
-		// next-day prefix.
-		if (planInfo.getEndHour() < planInfo.getBeginHour() || (planInfo.getEndHour() == planInfo.getBeginHour() && planInfo.getEndMinute() <= planInfo.getBeginMinute())) {
-			endTime = getString(R.string.ap_linkage_next_day) + endTime;// 结束时间前添加"次日"
-		}
-		// An end of exactly 00:00:00 always shows as the next-day zero-time string, replacing
-		// whatever was built above.
-		if (planInfo.getEndHour() == 0 && planInfo.getEndMinute() == 0 && planInfo.getEndSecond() == 0) {
-			endTime = getString(R.string.ap_linkage_next_day) + getString(R.string.format_zero_time);// 结束时间前添加"次日"
-		}
-		endTimeText.setText(endTime);
+		// The wheel listener uses the same method, so the text on opening and the text after a
+		// wheel change follow one rule.
+		endTimeText.setText(formatEndTime(planInfo));
 		String period = RemindPlanAdapter.formatRepeatWeek(getActivity(), planInfo.getRepeatWeek());
 		periodText.setText(period);// 生效日期文字提示
 		// Saving is disabled and greyed out when the target is offline. Device plans check the
@@ -238,22 +238,13 @@
 				updateEndHourAdapter(planInfo);
 				endHourWheel.setCurrentItem(computeEndWheelIndex(planInfo));
 			}
-			String endTime = "";
-			// An end of 00:00 always shows as next-day zero time. Otherwise the end minute is
-			// re-read from its wheel when an end wheel moved, and the seconds are cleared.
-			if (planInfo.getEndHour() == 0 && planInfo.getEndMinute() == 0) {// 结束时间为0
-				endTime = getString(R.string.ap_linkage_next_day) + getString(R.string.format_zero_time);
-			} else {
-				if (wheel == endMinuteWheel || wheel == endHourWheel) {
-					planInfo.setEndMinute(endMinuteWheel.getCurrentItem());
-				}
-				planInfo.setEndSecond(0);
-				endTime = String.format("%02d", planInfo.getEndHour()) + getString(R.string.string_piece_colon) + String.format("%02d", planInfo.getEndMinute());
-				if (isNextDay(planInfo)) {
-					endTime = getString(R.string.ap_linkage_next_day) + endTime;
-				}
-			}
-			endTimeText.setText(endTime);
+			// The end minute is re-read from its wheel when an end wheel moved. The seconds are
+			// cleared in every case, also for an end of 00:00, because no wheel can set them.
+			if (wheel == endMinuteWheel || wheel == endHourWheel) {
+				planInfo.setEndMinute(endMinuteWheel.getCurrentItem());
+			}
+			planInfo.setEndSecond(0);
+			endTimeText.setText(formatEndTime(planInfo));
 		}
 	};
 
@@ -365,22 +356,12 @@
 	}
 
 	/**
-	 * Only same-day ranges are checked, and they must span more than 10 minutes. Example:
-	 * 08:00–08:10 gives 480+10 >= 490 and is rejected, while 08:11 passes. Next-day ranges always
-	 * pass.
+	 * Same-day and next-day ranges alike must span more than TOO_SHORT_RANGE_MINUTES. Example:
+	 * 08:00–08:10 and 23:55–00:05 both span 10 minutes and are rejected, while 08:00–08:11 and
+	 * 23:55–00:06 pass.
 	 */
 	private boolean isTimeRangeInvalid() {// 检测设置的时间是否符合要求
-		if (!isNextDay(planInfo)) {// 结束时间大于开始时间
-			int beginTotal = planInfo.getBeginHour() * 60 + planInfo.getBeginMinute();
-			int endTotal = planInfo.getEndHour() * 60 + planInfo.getEndMinute();
-			if (planInfo.getEndHour() == 0 && planInfo.getEndMinute() == 0) {
-				endTotal = 24 * 60;
-			}
-			if (beginTotal + 10 >= endTotal) {
-				return true;
-			}
-		}
-		return false;
+		return computeRangeMinutes(planInfo) <= TOO_SHORT_RANGE_MINUTES;
 	}
 
 	/**
@@ -431,6 +412,34 @@
 		endHourWheel.setViewAdapter(new TimeWheelAdapter(getActivity(), from, to, "%02d"));
 	}
 
+	/**
+	 * 计算时间段长度(分). An end on the next day counts one day further, so 23:55–00:03 gives 8 and
+	 * equal begin and end times give a full day.
+	 */
+	private int computeRangeMinutes(RemindPlanInfo plan) {
+		int beginTotal = plan.getBeginHour() * 60 + plan.getBeginMinute();
+		int endTotal = plan.getEndHour() * 60 + plan.getEndMinute();
+		if (isNextDay(plan)) {// 次日结束，加上一整天
+			endTotal += MINUTES_PER_DAY;
+		}
+		return endTotal - beginTotal;
+	}
+
+	/**
+	 * 结束时间提示文字. An end of 00:00 always shows as next-day zero time, whatever its seconds are.
+	 * Any other end gets the next-day prefix only when isNextDay holds.
+	 */
+	private String formatEndTime(RemindPlanInfo plan) {
+		if (plan.getEndHour() == 0 && plan.getEndMinute() == 0) {// 结束时间为0
+			return getString(R.string.ap_linkage_next_day) + getString(R.string.format_zero_time);
+		}
+		String endTime = String.format("%02d", plan.getEndHour()) + getString(R.string.string_piece_colon) + String.format("%02d", plan.getEndMinute());
+		if (isNextDay(plan)) {
+			endTime = getString(R.string.ap_linkage_next_day) + endTime;// 结束时间前添加"次日"
+		}
+		return endTime;
+	}
+
 	/**是否为次日*/
 	private boolean isNextDay(RemindPlanInfo plan) {// 结束时间小于开始时间
 		return plan.getEndHour() < plan.getBeginHour() || (plan.getEndHour() == plan.getBeginHour() && plan.getEndMinute() <= plan.getBeginMinute());
